The event edition screen cannot tell whether the user has entered anything that is not saved yet, so it cannot ask for confirmation before an edited appointment or note is abandoned. Please let the screen ask the controller through `hasUnsavedChanges()`. It should be false right after the event or the reminder template is loaded, true once something that would be saved differs, and false again when the user restores the old value or confirms. A practitioner or address that would be dropped for a note must not count. Saved events and navigation must stay as they are.

The controller holds one current state, and each load replaces the title, the note and some other fields in it through `value.copy`. Once the user types, nothing remembers the state as it was loaded. Another place where the content matters is `onConfirmClicked`, which turns `state.value` into an `Event` and passes it to `addEventUseCase`. A screen that wants to warn about lost input therefore has nothing to ask, because the state says what the fields contain now and not whether they moved.

What is missing is a reference to compare with. I keep the state as it was when its content was last loaded or saved, in a private `baselineState`, and `hasUnsavedChanges()` compares the current state with it on demand. `EventEditionState` already carries every field I need, so a separate snapshot type would only repeat its properties.

The simplest comparison would be `state.value != baselineState`, but I do not want it. The state also contains derived values such as `noteState` and `noteSize`. In the new-event branch `noteState` is computed from `reminder?.body`, which can be null, while the note itself becomes an empty string. If the use case treats null and empty text differently, typing a letter and deleting it would leave a state that is not equal to the loaded one. Comparing only the six values that end up in the `Event` avoids that question.

Those six values are not all copied straight from the state. `onConfirmClicked` replaces the practitioner and the address with an empty string when the type is `EventType.Note`. If the comparison used the raw fields, text typed under Appointment and then hidden by switching back to Note would count as unsaved, although confirming would never store it. I therefore move the two `when` expressions into the private extensions `practitionerToSave()` and `addressToSave()`, and use them both for building the `Event` and for comparing. The rule then lives in one place and the two uses cannot drift apart.

An example shows the effect. Suppose a stored note is loaded with the title "Echo", an empty address and the note "Bring results". If the user changes the title to "Echo 2", the present code can save that title but offers no answer about pending input. With the new function the titles "Echo 2" and "Echo" differ, so the result is true. If the user types the title back to "Echo", all six values match again and the result is false.

A second example covers the dropped fields. From the same note, the user switches to Appointment, types "Room 4" as the address and switches back to Note. The present lines build an `Event` whose address is an empty string, and the new lines build the same one through `addressToSave()`. The comparison also sees an empty string on both sides, so it returns false. While the type is still Appointment it returns true, because the type itself differs from the loaded one.

The baseline has to be taken at the right moment. I assign it inside the two loading lambdas, with `also` on the copied state, instead of reading `state.value` after `updateState` returns. `updateState` is a suspending call, so another handler might write in between, and that user input would then wrongly become part of the baseline. The copied object is exactly the loaded content. `updateState` may still adjust the confirm flag afterwards, but that flag is not compared.

Before any load has finished, and also when the edited event is not found, a baseline is still needed. I initialise the field from `state.value` and not from a second call to `EventEditionState.initialValue()`. That function probably picks some default date, and if it reads the clock, two calls would give different values and an untouched screen would look changed. Starting from the actual state makes the first answer false, and it avoids a nullable field.

One narrow case remains. In the new-event branch the copy sets the title and the note but not the practitioner or the address, so something entered in those two fields before the reminder has arrived becomes part of the baseline and is not reported. The load probably finishes long before a person can type there, so I accept that instead of adding a merge step.

Confirming also has to move the baseline. I read `state.value` once into `confirmedState`, build the `Event` from it, and set `baselineState = confirmedState` right after `addEventUseCase(event)` returns. If the save throws, the baseline stays where it was and the input still counts as unsaved. Anything typed while the later steps run differs from `confirmedState`, so it is reported correctly. Because the assignment comes before the reminder and notification work, a screen that asks again when it is told to leave gets false.

I also considered a new interaction or a new navigation event that asks for confirmation. Those types are declared elsewhere, and every consumer would have to handle the addition, whereas a plain function leaves today's flow alone. `EventEditionViewModel` creates the controller with a scope and an edition type, keeps it in a private property and forwards interactions to it. All of that keeps working, but the view model will need to pass the answer on before the screen can show a dialog. The comments on the practitioner and address handlers say that blanking happens only when saving, so they need to mention the comparison too.

Tests should pin down a false result after loading both a new and an existing event, a true result for a change in each of the six values, and a false result once the original value is restored. They should also cover the address typed under Appointment and hidden again by Note, and the false result after confirming. One more test should check that a confirmed note is still saved with an empty practitioner and address, and that an appointment keeps both, since that rule changes its place in the code.

@@ -110,6 +110,12 @@
      */
     private var reminder: Reminder? = null
 
+    /**
+     * The state as it was when its content was last loaded or saved. hasUnsavedChanges compares
+     * the current state with it. Until a load completes, it is the state the screen starts with.
+     */
+    private var baselineState: EventEditionState = state.value
+
 
     override val initialValue: EventEditionState
         get() = EventEditionState.initialValue()
@@ -141,7 +147,7 @@
                             note = reminder?.body ?: "",
                             noteState = computeEventNoteStateUseCase(reminder?.body),
                             noteSize = reminder?.body?.length ?: 0,
-                        )
+                        ).also { baselineState = it }
                     }
                 }
 
@@ -162,7 +168,7 @@
                                 note = event.note,
                                 noteState = computeEventNoteStateUseCase(event.note),
                                 noteSize = event.note.length,
-                            )
+                            ).also { baselineState = it }
                         }
                     }
                 }
@@ -269,27 +275,22 @@
             }
             // The Event is built from the state at the moment of confirming, not from the values
             // loaded at start.
-            val event = with(state.value) {
+            val confirmedState = state.value
+            val event = with(confirmedState) {
                 Event(
                     id = eventId,
                     type = eventType,
                     dateTime = dateTime,
                     title = title,
-                    practitioner = when (eventType) {
-                        // Notes never keep practitioner or address. Text typed while the type was
-                        // Appointment is dropped if the type is switched to Note before
-                        // confirming.
-                        EventType.Note -> ""
-                        EventType.Appointment -> practitioner
-                    },
-                    address = when (eventType) {
-                        EventType.Note -> ""
-                        EventType.Appointment -> address
-                    },
+                    practitioner = practitionerToSave(),
+                    address = addressToSave(),
                     note = note
                 )
             }
             addEventUseCase(event)
+            // The confirmed content is stored now, so it is no longer pending. Anything typed
+            // after this click still differs from it.
+            baselineState = confirmedState
             // Runs only when a reminder was loaded in the New flow and it carries this id. A
             // TaskIgnored of type Reminder is then stored under that id.
             reminder?.doctissimoId?.let { addTaskIgnoredUseCase(TaskIgnored(id = it, type = TaskType.Reminder)) }
@@ -364,8 +365,41 @@
     }
 
     /**
+     * Tells whether the user has entered something that confirming would save and that leaving
+     * would lose. Only the values that go into the Event are compared, so restoring the previous
+     * text gives false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = state.value
+        val baseline = baselineState
+        return current.eventType != baseline.eventType ||
+                current.dateTime != baseline.dateTime ||
+                current.title != baseline.title ||
+                current.practitionerToSave() != baseline.practitionerToSave() ||
+                current.addressToSave() != baseline.addressToSave() ||
+                current.note != baseline.note
+    }
+
+    /**
+     * Notes never keep practitioner or address. Text typed while the type was Appointment is
+     * dropped if the type is switched to Note before confirming.
+     */
+    private fun EventEditionState.practitionerToSave(): String = when (eventType) {
+        EventType.Note -> ""
+        EventType.Appointment -> practitioner
+    }
+
+    /**
+     * Same rule as practitionerToSave, for the address.
+     */
+    private fun EventEditionState.addressToSave(): String = when (eventType) {
+        EventType.Note -> ""
+        EventType.Appointment -> address
+    }
+
+    /**
      * The practitioner is kept in state even while the type is Note. It is only blanked when the
-     * Event is built.
+     * Event is built or when looking for unsaved changes.
      */
     private fun onPractitionerChanged(practitioner: String) {
         scope.launch(Dispatchers.Main) {
@@ -377,7 +411,7 @@
 
     /**
      * The address follows the same rule as the practitioner. It stays in state and is blanked for
-     * notes only when saving.
+     * notes only when saving or when looking for unsaved changes.
      */
     private fun onAddressChanged(address: String) {
         scope.launch(Dispatchers.Main) {
